When the user switches passenger history from the channel view to the rule view, an open channel panel stays in the expand area, where it no longer applies and the title bar can't close it. It should close on that switch and remain available after returning to the channel view.

When onModeSelected leaves the channel view, it sets the rule title, sends KEY_MODE 0 and sets mode to 1. Nothing in that branch touches the expand area, so a channel panel opened earlier stays there beside the rule view. The middle title action is what toggles that panel, but in rule mode it opens DorreVioGroupActivity instead. The user therefore has to switch back to the channel view just to dismiss the panel.

I want the channel branch of onModeSelected to close the panel itself. switchFlyFragment already hides a fragment that is added and visible, so calling it keeps the same transaction and animation as a tap on the title. It is a toggle, however: it puts a fragment that is not yet added into fly_expand, and it shows a hidden one again. The call therefore has to be guarded by isAdded and isHidden. Looking up whatever occupies fly_expand would also work, but it could hide a fragment that has nothing to do with channels. I prefer to ask NavUtils for the PASSENGER_FLOW fragment, which is the one the middle action uses.

Suppose mode is 0 and the panel is added and visible. Today the switch ends with mode 1 and the panel still showing; with the change, mode is still 1 and the panel is hidden. If the panel was never opened, isAdded is false and the expand area is left alone. If it was already hidden, the guard stops the toggle from bringing it back. The lookup may create a fragment that is not used yet, which is probably cheap and lets the middle action pick it up later.

Hiding rather than removing keeps the fragment instance, so a tap after returning to channel mode shows it again. The else branch needs no counterpart, because the panel should reopen only when the user asks for it. A test should cover the switch to rule mode with the panel visible, hidden and never added, and then reopening it from channel mode.

@@ -170,6 +170,9 @@
                     messageEvent.putInt("KEY_MODE", 0)
                     fragment!!.sendMessage(messageEvent)
                     fragment!!.mode = 1
+                    // In rule mode the middle title action opens DorreVioGroupActivity, so a
+                    // channel panel left open could no longer be closed from the title bar.
+                    fragment!!.closeChannelPanel()
                 }
                 else -> {
                     fragment!!.binding.title.setTitle(fragment!!.getString(R.string.passenger_flow_query_by_channel))
@@ -216,6 +219,19 @@
             WeekCalendar.getInstance().weekIndex = 1
         } else if (currentFragment == channelFlowFragment) {  //默认通道视角
             WeekCalendar.getInstance().weekIndex = 0
+        }
+    }
+
+    /**
+     * Hides the PASSENGER_FLOW panel if it is open in the expand area. The fragment is kept, so
+     * the middle title action can show it again in channel mode.
+     */
+    private fun closeChannelPanel() {
+        val channelPanel: BaseFragment = NavUtils.getFragmentNav(this, "PASSENGER_FLOW").getOrCreateFragment()
+        // switchFlyFragment is a toggle: without this check it would open a panel that is not
+        // added yet or is already hidden.
+        if (channelPanel.isAdded && !channelPanel.isHidden) {
+            switchFlyFragment(channelPanel)
         }
     }
 
